When a fix page has no host listener, leaving it resets the shared status and then dies with a bare NullPointerException. It should instead fail with an IllegalStateException that names the page, before any shared state changes, so the crash is diagnosable and the status stays truthful.

Both ways of leaving a page, onBackPressed and navigateToNextFix, end in hostListener!!.applyBundle. The null check is therefore the last thing to happen, after statusLiveData may already have been set to ScoreResult(1, 0). If hostListener is null, the status says the page was left although no switch took place. The NullPointerException from !! also says nothing about which subclass was involved, and since the code sits in a shared base class, that is the first thing I would want to know.

I keep this a failure rather than logging and returning, because a page that silently ignores the up button would hide the wiring mistake. I use checkNotNull, which throws IllegalStateException with a message built from the fragment name, and I keep its non-null result in a local for the later applyBundle call. In onBackPressed the check goes after the analytics event, so that event is still sent as today, but before the status is read. In navigateToNextFix it goes right after the name is fetched. requireArguments() returns the fragment's own bundle, so any page order written there before a failure would persist. The check must also stay outside the try block, whose catch for IllegalStateException would swallow it.

Take a status with resultType 2 and no host listener. Today the up button changes the status to ScoreResult(1, 0) and then throws the NullPointerException. With the check first, the status keeps resultType 2, and the message for a page named AutoFixFragment reads "No host listener attached to AutoFixFragment, cannot return to DashBoardFragment". With a listener attached, the same status is still reset and applyBundle still receives null and "DashBoardFragment". A status of type 4 is left alone in either case.

ScoreBoardActivity calls setTopInsetsEnabled and AutoFixFragment calls navigateToNextFix; neither signature changes. Only code catching the NullPointerException would notice the new type, which is unlikely but worth checking. A test should pin down, for both paths, the exception type, the page name in the message and the unchanged status. The comment about throwing moves up to the check.

@@ -62,6 +62,11 @@
         SemLog.i("DC.AbsScoreFixChildFragment", "onBackPressed : $enabled")
         val eventID_NavigationUp = getString(R.string.eventID_NavigationUp)
         SALogger.sendSimpleEvent(getScreenId(), eventID_NavigationUp)
+        // Throws if no host listener is attached. Checked before the reset below, so a page that
+        // cannot leave keeps the shared status as it was.
+        val listener = checkNotNull(hostListener) {
+            "No host listener attached to ${getFragmentName()}, cannot return to DashBoardFragment"
+        }
         val stateLiveData = viewModel.statusLiveData
         val state = stateLiveData.value
         // A state of type 4 is left untouched. Any other state, or no state, is reset to
@@ -69,9 +74,8 @@
         if (state == null || state.resultType != 4) {
             stateLiveData.value = ScoreResult(1, 0)
         }
-        // Throws if no host listener is attached. The dashboard is opened with a null bundle, so
-        // it gets no page data.
-        hostListener!!.applyBundle(null, "DashBoardFragment")
+        // The dashboard is opened with a null bundle, so it gets no page data.
+        listener.applyBundle(null, "DashBoardFragment")
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -122,6 +126,11 @@
     open fun navigateToNextFix() {
         var fragmentName: String
         val currentFragmentName = getFragmentName()
+        // Checked first, so a page that cannot leave changes neither its arguments nor the shared
+        // status.
+        val listener = checkNotNull(hostListener) {
+            "No host listener attached to $currentFragmentName, cannot open the next fix page"
+        }
         // Pages opened without arguments fall back to an empty bundle, so the running order starts
         // at 0.
         var bundle: Bundle = try {
@@ -249,7 +258,7 @@
         if (state == null || state.resultType != 4) {
             stateLiveData.value = ScoreResult(1, 0)
         }
-        hostListener!!.applyBundle(bundle, fragmentName)
+        listener.applyBundle(bundle, fragmentName)
     }
 
     /**
